The move-service popup writes three localized validation messages straight into double-quoted JavaScript string literals in its inline script: the host-required, invalid-IP and eDirectory-server-required alerts. A translated message can contain a double quote, a backslash or a line break. If it does, the literal ends early or becomes unterminated. The whole script block then fails to parse, so the page's focus-and-fill handler and the OK check stop working. These messages should be emitted so that any text a translation contains appears verbatim in the alert and the script still parses.

The inline script of this page writes three messages inside `alert("...")` calls, each with a bare `out.print(jspConduit.string(...))`. The keys are `CreateManager.HostServerRequired`, `iPrint.InvalidIPAddress` and `iPrintX.eDirServerRequired`. The surrounding comment already states that these messages land inside double-quoted JavaScript literals, but nothing adjusts the text for that position. The file does escape the `dsServer` value for its HTML attribute through `encodeAttribute`, so there is already a precedent for fitting output to its context. The script literals have no such treatment.

The cause is that the string tables are treated as if every entry were safe JavaScript text. They are translation tables, and ordinary prose in many languages uses double quotes around terms. It can also contain a backslash in a path-like example or carry an embedded line break. Any of these breaks the literal. The browser then rejects the entire SCRIPT element, not just one alert. That takes `setFocusAndData` down with it, so the `onLoad` handler fails and the read-only service field stays empty. `checkMoveManagerInputAndSubmit` is also undefined, so the OK link does nothing at all.

Take a message such as `Enter the "host" server`. Today the page emits `alert("Enter the "host" server");`, which is a syntax error. With escaping it emits `alert("Enter the \"host\" server");`, and the alert shows the original text exactly. A message containing a line feed today produces an unterminated literal across two source lines. Escaped, it becomes `\n` and the alert shows two lines, which is what the translator intended.

I do not want to reuse `encodeAttribute` here. It produces HTML entities, and inside a script element entities are not decoded. The alert would then literally show `&quot;`. What is needed is a companion helper in the same shape as `encodeAttribute`: a static private method that walks the characters once and appends escape sequences to a `StringBuffer`. It maps backslash, double quote, single quote, carriage return and line feed to their backslash forms. U+2028 and U+2029 become `\u2028` and `\u2029`, because older engines treat those as line terminators that end a string literal. All other characters pass through unchanged. Escaping the single quote is not strictly needed inside a double-quoted literal, but `\'` is harmless there. It also keeps the helper correct if a literal is ever switched to single quotes.

The helper must backslash-escape the backslash first in effect. Because each character is handled exactly once, an input `a\b` becomes `a\\b`, and an input that already contains `\"` becomes `\\\"`. That decodes back to the original two characters, not to a bare quote. Like `encodeAttribute`, the helper returns null for null input. `out.print` of a null String writes `null`, just as it does today, so that case keeps its current output.

The change is confined to the three print calls inside the script plus the new helper. The same messages are not printed anywhere else in an HTML context. Other `string(...)` lookups in the page, such as the labels and button alt texts, sit in HTML text or quoted attributes. They are a different context and are not part of this problem, so I leave them alone. The comment above the script still holds once the messages are escaped. I add a short note at the first print so the reason for the helper is clear where it is used.

Behaviour for ordinary messages without special characters is byte-for-byte identical, because every such character falls into the default branch. The form field names, the `opener.move` call and the page structure do not change. Nothing a caller of this page relies on moves.

A test should render the page with the three message keys mapped to text containing a double quote, a backslash, a single quote, a CR LF pair and U+2028. It should check that the emitted alert arguments are `\"`, `\\`, `\'`, `\r\n` and `\u2028` respectively. It should also check that a plain message such as `Host required` is written unchanged. Unit-level checks on the helper itself should cover null input and the already-escaped `\"` case.

@@ -56,6 +56,34 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a value so it can sit inside a quoted JavaScript string literal, and returns null
+     * for null input. Backslashes, both quote characters, carriage returns, line feeds and the
+     * two Unicode line and paragraph separators are written as escape sequences; every other
+     * character is copied as is. Each character is handled once, so `Say "hi"` becomes
+     * `Say \"hi\"`, and an input `\"` becomes `\\\"` rather than a bare quote.
+     */
+    private static String encodeJavaScriptString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\'': sb.append("\\'"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
                 default: sb.append(c);
             }
         }
@@ -127,11 +155,13 @@
             // `opener.move(address, dsServer)`. The localized messages below are printed inside
             // double-quoted JavaScript string literals.
             out.write("<SCRIPT language=\"JavaScript\">\n\n\tfunction setFocusAndData()\n\t{\n\t\tdocument.managerMoveForm.ManagerAddress.focus();\n\n\t\t/*\n\t\t// Set data for new window\n\t\t*/\n\t\tdocument.managerMoveForm.ManagerServiceName.value = window.opener.document.mcForm.managerAddress.value;\n\t}\n\n\n   function checkMoveManagerInputAndSubmit()\n\t{\n\t\tif (document.managerMoveForm.ManagerAddress.value == null ||\n\t\t\t document.managerMoveForm.ManagerAddress.value.length == 0)\n\t\t{\n\t\t\talert(\"");
-            out.print(jspConduit.string("CreateManager.HostServerRequired"));
+            // Each message is escaped for the double-quoted literal it lands in, so quotes or line
+            // breaks in a translation cannot break the script block.
+            out.print(encodeJavaScriptString(jspConduit.string("CreateManager.HostServerRequired")));
             out.write("\");\n\t\t\tdocument.managerMoveForm.ManagerAddress.focus();\n\t\t\treturn;\n\t\t}\n\n\t\tif (isIPAddressFormat(document.managerMoveForm.ManagerAddress.value))\n\t\t{\n\t\t\tif (!isValidIPAddress(document.managerMoveForm.ManagerAddress.value))\n\t\t\t{\n\t\t\t\talert(\"");
-            out.print(jspConduit.string("iPrint.InvalidIPAddress"));
+            out.print(encodeJavaScriptString(jspConduit.string("iPrint.InvalidIPAddress")));
             out.write("\");\n\t\t\t\tdocument.managerMoveForm.ManagerAddress.focus();\n\t\t\t\treturn;\n\t\t\t}\n\t\t}\n\n\t\t/*\n\t\t// Check DS server\n\t\t*/\n     \tif (document.managerMoveForm.ManagerDSServer.value == null ||\n          document.managerMoveForm.ManagerDSServer.value.length == 0)\n     \t{\n        \talert(\"");
-            out.print(jspConduit.string("iPrintX.eDirServerRequired"));
+            out.print(encodeJavaScriptString(jspConduit.string("iPrintX.eDirServerRequired")));
             out.write("\");\n     \t\tdocument.managerMoveForm.ManagerDSServer.focus();\n        \treturn;\n  \t\t}\n\n\t\topener.move(document.managerMoveForm.ManagerAddress.value,\n\t\t\t\t\t\tdocument.managerMoveForm.ManagerDSServer.value);\n\t}\n\n\t");
             out.write("</SCRIPT>\n");
             out.write("</HEAD>\n\n\n");
